The key filter for a VipCode has two properties, LanguageCode and VCode, but they can only be set one at a time. If the first setter succeeds and the second throws because its filter is refused, the object is left half-updated, with a new LanguageCode filter next to the old VCode filter. Callers who want to replace the whole key must check both filters themselves first or undo the change by hand. I want a way to set both key filters together, all-or-nothing, and to build a key filter directly from the two values with the same checks the single setters apply.

Today `VipCodeKeyFilter` has two setters, `setLanguageCodeFilter` and `setVCodeFilter`. Each runs the same five checks and then assigns. A null value clears the filter. Negation is checked first, so `isNegated` is never called on null. After that, `GreaterThanFilter`, `LessThanEqualsFilter`, `InFilter` and `IntegerIsNull` are refused in that order. A failed check throws a `ServiceException` before the assignment, so each setter on its own is safe: a refused value leaves that property's earlier filter in place.

The trouble is with the key as a whole. The two properties together form the VipCode key, but nothing lets a caller replace both at once. Take a filter whose LanguageCode filter is A and whose VCode filter is some earlier V. The caller wants LanguageCode B and VCode C, where C is negated. `setLanguageCodeFilter(B)` succeeds and `setVCodeFilter(C)` throws "Negated filters are not allowed for this object". The object now holds B and V, a pairing the caller never asked for. To avoid that, callers must either know the rules in advance or save A and put it back in a catch block. Both push the class's own validation onto every caller.

The same gap shows when a key filter is built from scratch. There is a no-arg constructor and a copy constructor. The copy constructor deliberately does no checking, since the source object was already validated. A caller holding two fresh filters has to construct an empty object and make two throwing calls. If the second call fails, the half-built object is usually thrown away anyway, but the extra code is still needed.

I want an all-or-nothing setter for both key filters, plus a constructor that takes the two filters and validates them. To make both possible without copying the five checks a third and fourth time, the checks move into one private static helper. It takes the filter, the property name and the name of the operation to report. The exceptions keep their existing arguments exactly. The first four still carry "Filter" as the fourth argument. The `IntegerIsNull` one still carries `VipCodeKeyFilter.class.getSimpleName()`. Each passes the property name and the reporting method, and the message texts stay the same. Because the single setters pass their own names ("LanguageCode"/"setLanguageCodeFilter" and "VCode"/"setVCodeFilter"), anyone inspecting the thrown exception sees exactly what they see today.

I considered a simpler route: have the combined setter call the two existing setters and save and restore the first filter if the second throws. That works, but it reads worse and it briefly writes a value that may be rolled back. Checking first and then assigning both fields is easier to reason about, and it fits the pattern the single setters already follow. The helper is what makes check-then-assign possible without calling a setter that assigns as a side effect.

The combined setter, `setKeyFilters`, checks the LanguageCode value, then the VCode value, then assigns both. The order matters only for which exception a caller sees when both values are bad. LanguageCode first matches the field order and the order of the single setters in the class. Its exceptions name "setKeyFilters" as the operation, so a log line shows that the combined call failed, not one of the single setters. A null for either argument clears that property, in line with the single setters. There is no "leave unchanged" value. A caller who wants to keep one filter passes the current getter's result, which passes the checks unless that filter object has been changed since it passed them once.

The new constructor takes the same two filters and runs the same two checks, reporting "VipCodeKeyFilter" as the operation. I avoid calling the public setter from the constructor, so a subclass override cannot run on a half-initialised object. The fetch flags, the per-property ones and the filter-wide `fetch`, are left at their field defaults, which are false. That matches the no-arg constructor. The constructor throws `ServiceException`, like the setters, so a refused value means no object is created.

With the checks moved out, the two single setters shrink to a helper call and an assignment. Their behaviour does not change. They accept and refuse the same values, throw the same exceptions with the same arguments in the same order, and still leave the earlier filter in place on failure. The comment on `setLanguageCodeFilter` that lists the checks moves to the helper. The comment on `setVCodeFilter` about "the same checks as for LanguageCode" no longer fits once both delegate, so it is replaced. The class comment gains a sentence saying that both key filters can be set together.

For callers nothing existing moves. `VipCodeFilter` keeps a `VipCodeKeyFilter` as its key, creates one with the no-arg constructor or copies one, and forwards the per-property get and set calls. All of those keep their signatures and results. `VipCodeHelper` only reads the getters and `getFetch`, which are untouched. Because the class is `Serializable`, it matters that no fields are added or renamed. The helper is static and private, so the serialized form is unchanged.

Take the earlier example again. Currently, with A and V in place, setting B and then a negated C leaves B and V, and the exception names "VCode" and "setVCodeFilter". Under the new setter, `setKeyFilters(B, C)` throws from the VCode check with "Negated filters are not allowed for this object", "Filter", "VCode", "setKeyFilters", and the object still holds A and V. Now take two acceptable filters, or nulls. `setKeyFilters(B, null)` leaves LanguageCode as B and VCode cleared, exactly what the two single calls would give. `new VipCodeKeyFilter(B, null)` gives the same filters with all three fetch flags false.

A test should pin the all-or-nothing property in both directions. A bad LanguageCode value, such as an `InFilter`, must leave both old filters in place even when the VCode value is fine. A bad VCode value must also leave the old LanguageCode filter in place. It should check which property and method the exception names when both values are bad, which should be LanguageCode and "setKeyFilters". It should also check that nulls clear, that the constructor rejects an `IntegerIsNull` value with the class's simple name as the fourth argument, and that the single setters still report their own method names.

@@ -7,7 +7,9 @@
 
 /**
  * Filter on the two key properties of a VipCode, LanguageCode and VCode. VipCodeFilter holds one
- * as its key and forwards its key-property calls to it.
+ * as its key and forwards its key-property calls to it. Both key filters can also be set together,
+ * either through the two-filter constructor or through setKeyFilters; both values are checked
+ * before either is assigned.
  */
 public class VipCodeKeyFilter
     implements Serializable
@@ -55,6 +57,19 @@
         fetch = other.fetch;
     }
 
+    /**
+     * Constructs a new <code>VipCodeKeyFilter</code> with the given 'LanguageCode' and 'VCode'
+     * filter values. Both values are checked as by the single setters before either is assigned; a
+     * null value leaves that filter unset. All fetch options start false.
+     */
+    public VipCodeKeyFilter(IntegerFilter languageCodeValue, IntegerFilter vCodeValue) throws ServiceException
+    {
+        checkKeyFilter(languageCodeValue, "LanguageCode", "VipCodeKeyFilter");
+        checkKeyFilter(vCodeValue, "VCode", "VipCodeKeyFilter");
+        LanguageCodeFilter = languageCodeValue;
+        VCodeFilter = vCodeValue;
+    }
+
     /** Set the fetch option. */
     public void setFetch(boolean value)
     {
@@ -76,24 +91,9 @@
     /** Set the 'LanguageCode' filter value for this object. */
     public void setLanguageCodeFilter(IntegerFilter value) throws ServiceException
     {
-        // A null value clears the filter. The negation check runs first so that isNegated is never
-        // called on null. Greater-than, less-than-or-equal, in and is-null filters are refused. A
-        // failed check throws before the assignment and leaves the earlier filter in place.
-        if (value != null && value.isNegated()) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        if (value instanceof com.quataren.aruba.filter.GreaterThanFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        if (value instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        if (value instanceof com.quataren.aruba.filter.InFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        if (value instanceof com.quataren.aruba.filter.IntegerIsNull) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", VipCodeKeyFilter.class.getSimpleName(), "LanguageCode", "setLanguageCodeFilter");
-        }
+        // A null value clears the filter. A failed check throws before the assignment and leaves
+        // the earlier filter in place.
+        checkKeyFilter(value, "LanguageCode", "setLanguageCodeFilter");
         LanguageCodeFilter = value;
     }
 
@@ -118,22 +118,9 @@
     /** Set the 'VCode' filter value for this object. */
     public void setVCodeFilter(IntegerFilter value) throws ServiceException
     {
-        // The same checks as for LanguageCode apply, in the same order.
-        if (value != null && value.isNegated()) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "VCode", "setVCodeFilter");
-        }
-        if (value instanceof com.quataren.aruba.filter.GreaterThanFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "VCode", "setVCodeFilter");
-        }
-        if (value instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "VCode", "setVCodeFilter");
-        }
-        if (value instanceof com.quataren.aruba.filter.InFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "VCode", "setVCodeFilter");
-        }
-        if (value instanceof com.quataren.aruba.filter.IntegerIsNull) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", VipCodeKeyFilter.class.getSimpleName(), "VCode", "setVCodeFilter");
-        }
+        // A null value clears the filter. A failed check throws before the assignment and leaves
+        // the earlier filter in place.
+        checkKeyFilter(value, "VCode", "setVCodeFilter");
         VCodeFilter = value;
     }
 
@@ -148,4 +135,42 @@
     {
         return VCodeFetch;
     }
+
+    /**
+     * Set the 'LanguageCode' and 'VCode' filter values together. Both values are checked, LanguageCode
+     * first, before either is assigned, so a refused value leaves both earlier filters in place. A
+     * null value clears the filter for its property.
+     */
+    public void setKeyFilters(IntegerFilter languageCodeValue, IntegerFilter vCodeValue) throws ServiceException
+    {
+        checkKeyFilter(languageCodeValue, "LanguageCode", "setKeyFilters");
+        checkKeyFilter(vCodeValue, "VCode", "setKeyFilters");
+        LanguageCodeFilter = languageCodeValue;
+        VCodeFilter = vCodeValue;
+    }
+
+    /**
+     * Checks that a filter may be used on the key property <code>property</code>; the exceptions
+     * name <code>method</code> as the failing operation. A null value passes, since it clears the
+     * filter. The negation check runs first so that isNegated is never called on null.
+     * Greater-than, less-than-or-equal, in and is-null filters are refused.
+     */
+    private static void checkKeyFilter(IntegerFilter value, String property, String method) throws ServiceException
+    {
+        if (value != null && value.isNegated()) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", property, method);
+        }
+        if (value instanceof com.quataren.aruba.filter.GreaterThanFilter) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", property, method);
+        }
+        if (value instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", property, method);
+        }
+        if (value instanceof com.quataren.aruba.filter.InFilter) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", property, method);
+        }
+        if (value instanceof com.quataren.aruba.filter.IntegerIsNull) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", VipCodeKeyFilter.class.getSimpleName(), property, method);
+        }
+    }
 }
